The Gaussian blur pass is all-or-nothing: any pass with a non-zero size fully replaces each pixel with the 9-tap weighted average. There is no way to apply a partial blur, for example to fade the blurred background behind a framed picture in or out, or to soften a photo only slightly, without changing the pass sizes. Changing the sizes alters how far the taps reach rather than how strong the effect looks.

Add a blur strength on each pass. At 0 the pass leaves the image untouched, at 1 it gives today's full blur, and values in between blend the two. Existing callers that never set it must render exactly as they do now.

The fragment shader samples the source at the centre and at four offsets on each side along uTexelStep. It weights them 0.2270270270, 0.1945945946, 0.1216216216, 0.0540540541 and 0.0162162162, and writes the sum straight to gl_FragColor. onSetUniforms only sets uTexelStep, from horizontalBlurSize, verticalBlurSize, frameMode and the surface size. So the only control over the result is tap distance. Once a size is non-zero, the centre pixel keeps just 0.227 of its own value. There is no lever for "a bit blurred".

The obvious alternative inside this class is to shrink horizontalBlurSize or verticalBlurSize toward 0. That does not fade the effect. It pulls the taps closer together, which changes the kernel's radius and gives a tighter blur. A cross-fade is a different operation. It is a linear blend between the untouched centre sample and the weighted sum. The shader already reads the centre sample, so the blend costs one extra uniform and a mix() call. There is no need for a second texture or a separate compositing pass.

I plan to read the centre texel once into a local, center. The sum starts from center times 0.2270270270, so the arithmetic of the sum is unchanged. The shader then writes mix(center, sum, uStrength). On the Java side, a public float blurStrength defaults to 1.0f. That matches the existing style of public fields such as horizontalBlurSize and frameMode. A private strengthLocation is looked up in onInit next to texelStepLocation, and onSetUniforms uploads the value with glUniform1f. With the default of 1.0, mix returns sum exactly. Callers that build both passes through newInstance and only set a size and frameMode keep the same output.

The value needs clamping. mix with a factor above 1 extrapolates past the blurred result and would overshoot colours, and a negative factor would sharpen in an uncontrolled way. So onSetUniforms clamps to the range 0 to 1 with Math.max and Math.min. NaN slips through both of those calls, so I check Float.isNaN first and fall back to 1.0, the default full blur. The field's doc comment states the range and the clamping. The class comment about sizes of 0 leaving an axis sharp stays true and needs no change.

A worked example helps. Take a single bright texel of value 1.0 on a black row, a horizontal pass, and texel steps that land exactly on neighbouring pixels. Today the output at that texel is 0.2270270270 and its immediate neighbour gets 0.1945945946. With blurStrength 0.5, the centre becomes 0.5 × 1.0 + 0.5 × 0.227027027, about 0.6135. The neighbour, whose own centre is 0, becomes about 0.0973. At strength 0 every texel keeps its source value. At strength 1 the numbers are today's. A pass with both sizes 0 stays an identity at any strength, because every tap then reads the centre. The weights sum to 1.0, so sum equals center.

One subtlety is worth noting. In a separable blur each pass has its own strength, so the two blends compound. With strength s on both the horizontal and vertical pass, the result is (1−s)² of the source, s(1−s) of each single-axis blur, and s² of the full 2D blur. That is not a straight cross-fade to the full blur. For the usual fade-in or fade-out it still moves monotonically from sharp to fully blurred, which is what the framed background needs. A caller who wants an exact linear fade can leave one pass at 1 and vary the other only if they accept a one-axis blur at 0. I document strength per pass rather than promise more.

Tests should pin down several things. The default is 1.0, and the uploaded uniform equals the field for values inside the range. Values like 1.5, -0.3 and NaN upload as 1.0, 0.0 and 1.0. A render check on the single-texel row above should give the 0.2270270270 and 0.6135 values for strengths 1 and 0.5. Nothing else changes. Tap spacing, the frameMode doubling and the handling of a zero surface size keep their current behaviour.

@@ -16,8 +16,10 @@
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
             + "uniform vec2 uTexelStep;\n"
+            + "uniform float uStrength;\n"
             + "void main() {\n"
-            + "    vec4 sum = texture2D(sTexture, vTextureCoord) * 0.2270270270;\n"
+            + "    vec4 center = texture2D(sTexture, vTextureCoord);\n"
+            + "    vec4 sum = center * 0.2270270270;\n"
             + "    sum += texture2D(sTexture, vTextureCoord + uTexelStep * 1.0) * 0.1945945946;\n"
             + "    sum += texture2D(sTexture, vTextureCoord - uTexelStep * 1.0) * 0.1945945946;\n"
             + "    sum += texture2D(sTexture, vTextureCoord + uTexelStep * 2.0) * 0.1216216216;\n"
@@ -26,7 +28,7 @@
             + "    sum += texture2D(sTexture, vTextureCoord - uTexelStep * 3.0) * 0.0540540541;\n"
             + "    sum += texture2D(sTexture, vTextureCoord + uTexelStep * 4.0) * 0.0162162162;\n"
             + "    sum += texture2D(sTexture, vTextureCoord - uTexelStep * 4.0) * 0.0162162162;\n"
-            + "    gl_FragColor = sum;\n"
+            + "    gl_FragColor = mix(center, sum, uStrength);\n"
             + "}\n";
 
     public float horizontalBlurSize;
@@ -35,7 +37,14 @@
      * Set for a blurred background behind a framed picture: the tap distance doubles.
      */
     public boolean frameMode;
+    /**
+     * How much of the blurred result replaces the sharp source for this pass, from 0 (the pass
+     * leaves the image untouched) to 1 (full blur, the default). Values outside that range are
+     * clamped; NaN counts as 1. Each pass of a separable blur has its own strength.
+     */
+    public float blurStrength = 1.0f;
     private int texelStepLocation;
+    private int strengthLocation;
 
     public CustomizedGaussianBlurFilter() {
         super(CameraApplication.getInstance(), FRAGMENT_SHADER);
@@ -52,6 +61,7 @@
     public void onInit() {
         super.onInit();
         this.texelStepLocation = GLES20.glGetUniformLocation(this.shaderProgram.programId, "uTexelStep");
+        this.strengthLocation = GLES20.glGetUniformLocation(this.shaderProgram.programId, "uStrength");
     }
 
     @Override
@@ -60,5 +70,9 @@
         float stepX = this.surfaceWidth > 0 ? this.horizontalBlurSize * spread / this.surfaceWidth : 0.0f;
         float stepY = this.surfaceHeight > 0 ? this.verticalBlurSize * spread / this.surfaceHeight : 0.0f;
         GLES20.glUniform2f(this.texelStepLocation, stepX, stepY);
+        float strength = Float.isNaN(this.blurStrength)
+                ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f, this.blurStrength));
+        GLES20.glUniform1f(this.strengthLocation, strength);
     }
 }
